The shared test helpers spell the same values out in several places. The backend's property keys are typed twice each. The test password is repeated in the last two login calls. Every login request body is rebuilt by hand around the phone number. The iBeacon advert's 30-byte size is a bare number that has to be kept in step with its header bytes by a comment. The waiting loop's limits are bare numbers too. Each value should be stated once and used by name, without changing what any test sends, receives or waits for.

These helpers set up shared state that many tests depend on. `servers()` publishes the backend's address under the system property key "tour.api". It stores the backend object under "test.backend". `lastPrintedCode` later reads that object back by the same second key. Each key appears as a literal in two places. If one side is mistyped, the lookup returns null and the reflective call fails with a NullPointerException that says nothing about the key. The "tour.api" value matters beyond this class, since the app's configuration probably reads it, so the key text must stay exactly "tour.api".

`login()` has a similar problem in a smaller space. It builds `new JSONObject().put("phone", phone)` four times, once for each request that sends the phone. The last two requests send the same phone-and-password body, so "secret1" is written twice. A test that changes the password in one place and not the other would register with one password and log in with another.

`iBeacon` allocates `ByteBuffer.allocate(30)` and then puts a nine-byte inline header. A comment explains why 30 is right: 9 header bytes, 16 for the UUID, 2 each for major and minor, and 1 final byte. That comment is the only thing tying the number to the header. The final byte is a bare `(byte) -59`. `waitUntil` has the same kind of bare numbers: 30000 as the deadline and 20 as the pause between rounds.

I will give each of these a name at the top of the class. The two property keys, the password, the header bytes, the final signal-strength byte and the two waiting intervals become private static finals. All of them are private, so nothing outside the class can come to rely on them. The public surface does not change: `servers`, `login`, `lastPrintedCode`, `post`, `offline`, `waitUntil` and `iBeacon` keep their signatures. The tests that call them compile and behave as before.

For the request bodies, I will add two small private builders. One returns a fresh object with only the phone. The other adds the password to a fresh phone body. I considered building the credentials object once and passing the same instance to both calls. I am avoiding that because `HttpUtils.postByHttpClient` receives the object and might add to it. Sharing one instance could then send an altered body the second time. Building fresh objects each time keeps exactly today's behaviour. The verify step keeps chaining `.put("code", code)` onto its own phone body, as it does now.

For the advert, the buffer size becomes `IBEACON_HEADER.length + 16 + 2 + 2 + 1`. The capacity is then derived from the header instead of restated beside it. I will rewrite the comment to say that the size is computed from its parts, and that this is why `array()` still returns exactly the advert. The old comment's "exactly 30 bytes" stays true, and I will keep that total in the new comment. I am not deriving the 16, 2, 2 and 1 from `Long.BYTES` or `Short.BYTES`. The method writes two longs, two shorts and a byte, and the plain counts read more directly next to those writes.

Putting the static header array into the buffer copies its contents, so the constant is never written to. The array is private, and nothing in the class mutates it. `TX_POWER` is declared as a byte initialised with -59, which is in range, so no cast is needed there. `.put(TX_POWER)` writes the same single byte that `.put((byte) -59)` writes today.

Take `iBeacon("00000000-0000-0000-0000-000000000001", 10001, 5)`. Today the result is the 9 header bytes, then 15 zero bytes and a 1, then 0x27 0x11 for 10001, then 0x00 0x05, then -59, for 30 bytes in all. With the named header and the computed capacity, the capacity is 9 + 16 + 2 + 2 + 1 = 30. The bytes come out identical, including the low-16-bit truncation described for majors such as 70000. The `ScanRecord.parseFromBytes` calls in the beacon tests therefore parse the same record.

Next, take a login where the clock gives phone "13900012345". Today the four requests carry {"phone":"13900012345"}, then {"phone":"13900012345","code":c}, then {"phone":"13900012345","password":"secret1"} twice. After the change, the builders produce those same four bodies, each a new object, in the same order and with the same null token. The token is then stored in preferences and on the application exactly as before.

In `servers()`, the started check becomes `System.getProperty(API_PROPERTY) != null`. The two stores use `BACKEND_PROPERTY` and `API_PROPERTY`. `lastPrintedCode` reads `BACKEND_PROPERTY`. The comment saying the tour.api property doubles as the started flag remains accurate, because the constant holds that exact text. The class comment's mention of tour.api also stays true. Each sandbox loads its own copy of the class, but all copies hold equal strings, so they all find the one JVM-wide entry, as the literals do now.

`waitUntil` computes its deadline as the current time plus `WAIT_MILLIS` and sleeps `POLL_MILLIS` between rounds. These have the values 30000 and 20, so the "up to 30 s" in its javadoc still holds. The idle-then-check order and the "timed out" message are untouched. `offline` is not part of this work; its free-port trick has no repeated value.

None of this changes behaviour, so the existing Robolectric suites are the check. The beacon tests would catch any change to advert bytes. The account and info-centre tests would catch a broken login. The route and account tests rely on `waitUntil` timing. A focused assertion that `iBeacon(...)` returns a 30-byte array ending in -59 would pin the size derivation. It could be added beside the beacon tests if one is wanted.

@@ -30,28 +30,44 @@
 
 /** Test support: the stand-in servers once per JVM, a logged-in user, waiting for background work. */
 public final class TestApp {
+	/** Holds the backend's address; it also marks the servers as started. */
+	private static final String API_PROPERTY = "tour.api";
+	/** Holds the backend object itself, shared by every sandbox. */
+	private static final String BACKEND_PROPERTY = "test.backend";
+	/** The password every test user registers and logs in with. */
+	private static final String PASSWORD = "secret1";
+	/** The fixed start of an advert: the flags structure, then the iBeacon manufacturer data header. */
+	private static final byte[] IBEACON_HEADER = { 2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15 };
+	/** The calibrated signal strength that ends every advert. */
+	private static final byte TX_POWER = -59;
+	/** How long waitUntil keeps trying before it fails. */
+	private static final long WAIT_MILLIS = 30000;
+	/** The pause between two rounds of waitUntil. */
+	private static final long POLL_MILLIS = 20;
+
 	/** An advert: flags, then Apple's iBeacon manufacturer data. */
 	public static byte[] iBeacon(String uuid, int major, int minor) {
 		UUID u = UUID.fromString(uuid);
-		// The buffer is exactly 30 bytes: 9 fixed bytes, 16 for the UUID, 2 each for major and
-		// minor, and 1 final byte. That is why array() returns the whole advert.
-		ByteBuffer b = ByteBuffer.allocate(30).put(new byte[] { 2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15 });
+		// The buffer is sized from its parts: the header, 16 for the UUID, 2 each for major and
+		// minor, and 1 for the signal strength (30 bytes in all). That is why array() returns
+		// exactly the advert.
+		ByteBuffer b = ByteBuffer.allocate(IBEACON_HEADER.length + 16 + 2 + 2 + 1).put(IBEACON_HEADER);
 		b.putLong(u.getMostSignificantBits()).putLong(u.getLeastSignificantBits());
 		// The short casts keep only the low 16 bits; for example, a major of 70000 is written as
 		// 4464.
-		return b.putShort((short) major).putShort((short) minor).put((byte) -59).array();
+		return b.putShort((short) major).putShort((short) minor).put(TX_POWER).array();
 	}
 
 	/** Starts the backend (any port, as tour.api) and the positioning server (config.xml's port) once. */
 	public static synchronized void servers() {
 		// The tour.api property doubles as the started flag, so later calls from any sandbox
 		// return at once.
-		if (System.getProperty("tour.api") != null)
+		if (System.getProperty(API_PROPERTY) != null)
 			return;
 		BackendServer backend = BackendServer.start(0);
 		// kept JVM-wide: each Robolectric sandbox loads its own copy of this class
-		System.getProperties().put("test.backend", backend);
-		System.setProperty("tour.api", "http://127.0.0.1:" + backend.port());
+		System.getProperties().put(BACKEND_PROPERTY, backend);
+		System.setProperty(API_PROPERTY, "http://127.0.0.1:" + backend.port());
 		try {
 			PositioningServer.start(PositioningServer.DEFAULT_PORT);
 		} catch (Exception e) {
@@ -65,19 +81,29 @@
 		// The phone number is 139 plus eight clock-derived digits, zero-padded; for example,
 		// nanoTime 12345 gives 13900012345, so separate calls get different numbers.
 		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
-		post(UrlConfig.verificationCode, new JSONObject().put("phone", phone), null);
+		post(UrlConfig.verificationCode, withPhone(phone), null);
 		String code = lastPrintedCode(phone);
-		post(UrlConfig.verify, new JSONObject().put("phone", phone).put("code", code), null);
-		post(UrlConfig.tourists, new JSONObject().put("phone", phone).put("password", "secret1"), null);
-		String token = post(UrlConfig.auth, new JSONObject().put("phone", phone).put("password", "secret1"), null).getString("data");
+		post(UrlConfig.verify, withPhone(phone).put("code", code), null);
+		post(UrlConfig.tourists, credentials(phone), null);
+		String token = post(UrlConfig.auth, credentials(phone), null).getString("data");
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("token", 0).edit().putString("item", "Bearer " + token).putString("token", token).commit();
 		((JCApplication) app).setToken(token);
 		return token;
 	}
 
+	/** A new request body holding only the phone number. */
+	private static JSONObject withPhone(String phone) throws Exception {
+		return new JSONObject().put("phone", phone);
+	}
+
+	/** A new request body with the phone number and the test password, for registering and logging in. */
+	private static JSONObject credentials(String phone) throws Exception {
+		return withPhone(phone).put("password", PASSWORD);
+	}
+
 	public static String lastPrintedCode(String phone) throws Exception {
-		Object backend = System.getProperties().get("test.backend");
+		Object backend = System.getProperties().get(BACKEND_PROPERTY);
 		// Called by reflection because the object may come from another sandbox's class loader,
 		// where a cast to BackendServer would fail.
 		return (String) backend.getClass().getMethod("lastCode", String.class).invoke(backend, phone);
@@ -106,7 +132,7 @@
 
 	/** Runs the main looper and waits (up to 30 s) until the condition holds. */
 	public static void waitUntil(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			// Idling first runs the callbacks posted to the main thread, so a condition they set
 			// is seen in the same round.
@@ -114,7 +140,7 @@
 			if (done.call())
 				return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 }
